A screen that accepts a transition only hears from the controller when the call succeeds. While the request is running, or after it has failed, subscribers get nothing, so a screen cannot tell a slow accept from a failed one and cannot decide when to show progress or offer the button again. Callers should be able to follow where the accept call stands: not started, running, finished with a response, or failed. Late subscribers should learn the current position at once, and an abandoned call must not look as if it is still running. Existing delivery of responses and error handling must stay as they are.

Today the only thing a caller can observe here is `response`, a `PublishSubject` that receives `onNext(data)` when the call succeeds. When the call fails, the callback hands the error to `handleException` and stops there, which its comment states outright: errors are not pushed to `response`. The start of the call is not announced either. From a subscriber's side, a request that is still travelling and one that failed a second ago look identical, because both are silence.

That matters for an accept action, which a user triggers once and then waits on. `TransitionViewModel` creates this controller, calls `initRequest` and then `fetchData`, and it has no way to learn from `response` that the wait is over unless the answer is good. `handleException` lives in the base class and probably does something general such as showing a message, but I should not rely on it to tell this particular screen that its own accept has ended.

Sending the error through `response.onError` would be the shortest route, but it terminates the subject, and the existing comment says the subject is meant to stay open for later calls. A second subject carrying only errors would cover failure but still leave the running phase invisible. I prefer one small state with four values, `IDLE`, `RUNNING`, `DONE` and `FAILED`, published next to `response`. I name the success value `DONE` and not something like accepted, because all this class knows is that a `TransitionResponse` arrived; what it says is for the caller to read.

The state needs a current value, so it sits on a `BehaviorSubject` that begins at `IDLE`: a screen that subscribes after `fetchData` still sees `RUNNING` immediately, which a `PublishSubject` would not give it. I expose it as a plain `Observable` through `hide()`, since callers have no business pushing states. The result can come from an IO coroutine while disposal comes from another thread, so the subject is serialized as well.

`RUNNING` belongs inside the GET and POST branches, just before the coroutine is launched. Any other method starts nothing and its `Single` never completes, so announcing `RUNNING` ahead of the `when`, or in a `doOnSubscribe`, would leave a screen waiting for good. Publishing before the launch also guarantees that a very fast answer cannot be overtaken by its own start notice.

In the callback I publish the final state before calling `handleException` or `response.onNext`. Either of those may lead to a fresh `fetchData`, and if the old outcome were published afterwards it would overwrite the new call's `RUNNING`. Disposal is the other way a call can end: the callback then never runs, so `doOnDispose` puts the state back to `IDLE`. That says only that nobody is following the call any longer, not that the server ignored it. Two overlapping calls on one controller still share one state, so the first to finish reports its outcome while the second is under way; I accept that, as `response` does not tell the calls apart either.

Take a POST that fails with an `IOException`. Under the present lines `handleException` gets the exception and a subscriber to `response` sees nothing at all. With the state in place, `handleException` gets the same exception and `response` is still silent, but a subscriber to `acceptState` sees `IDLE`, `RUNNING`, `FAILED`. For a POST that succeeds, `response` emits the same `TransitionResponse` as now, and the state goes `IDLE`, `RUNNING`, `DONE`.

A test should pin those two sequences, and that someone subscribing during the call receives `RUNNING` first. It should also check that disposing in mid-call gives `IDLE`, that disposing after a success leaves `DONE` in place, and that a request with another method never reports `RUNNING`. Finally, a subscriber to `response` that reads the state on arrival should find `DONE`, which fixes the order inside the callback. The view model needs no change to keep working, because `initRequest`, `fetchData` and `response` keep their signatures.

@@ -8,11 +8,14 @@
  */
 package novi.norbevel.library.sportsbook.controllers.transition
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.BiConsumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +35,28 @@
     var response : PublishSubject<TransitionResponse> = PublishSubject.create()
     private lateinit var request: AcceptTransitionRequest
 
+    /** Where the accept call stands. */
+    enum class AcceptState {
+        /** No call has been started, or the last one was disposed before its result. */
+        IDLE,
+        /** A call has been started and has no result yet. */
+        RUNNING,
+        /** The last call brought a TransitionResponse, which goes to response. */
+        DONE,
+        /** The last call ended in an error, which goes to handleException. */
+        FAILED
+    }
+
+    // Serialized, since a result and a disposal may come from different threads.
+    private val acceptStates: Subject<AcceptState> =
+        BehaviorSubject.createDefault(AcceptState.IDLE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every later one. It never completes, so one
+     * subscription covers repeated calls of fetchData.
+     */
+    val acceptState: Observable<AcceptState> = acceptStates.hide()
+
     override fun fetchData() {
         super.fetchData()
 
@@ -48,12 +73,14 @@
                 // Methods other than GET and POST start nothing, and the Single never completes.
                 when(noviRequest.method){
                     Method.GET -> {
+                        acceptStates.onNext(AcceptState.RUNNING)
                         service.job = CoroutineScope(Dispatchers.IO).launch {
                             service.executeGet(noviRequest , emitter , TransitionResponse::class.java)
                         }
                         service.job?.start()
                     }
                     Method.POST -> {
+                        acceptStates.onNext(AcceptState.RUNNING)
                         service.job = CoroutineScope(Dispatchers.IO).launch {
                             service.executePost(noviRequest , emitter , TransitionResponse::class.java)
                         }
@@ -62,13 +89,19 @@
                     else -> {}
                 }
             }
-        }).subscribe(BiConsumer{
-            // Errors stop at handleException and are not pushed to response, so subscribers see
-            // only successes and the subject stays open for later calls.
+        }).doOnDispose {
+            // The callback below no longer runs, so the call must not go on looking active.
+            acceptStates.onNext(AcceptState.IDLE)
+        }.subscribe(BiConsumer{
+            // Errors stop at handleException and are not pushed to response, so its subscribers
+            // see only successes and the subject stays open for later calls. The state is
+            // published first, so it cannot overwrite that of a call started from here.
             data , error ->
             if(error != null){
+                acceptStates.onNext(AcceptState.FAILED)
                 handleException(error)
             }else{
+                acceptStates.onNext(AcceptState.DONE)
                 response.onNext(data)
             }
         })
